The name-length handling in the rename dialog repeats the limit of 20 in several places and sets the red counter twice. The confirm-button check is also spread over nested ifs. Make it read as one rule per concern, without changing any behaviour.

In afterTextChanged the counter update is spread over three branches. The "more than 20" branch and the "exactly 20" branch both set the counter to 20 in red. Only the first one then trims the text. The literal 20 appears four times, so changing the limit means touching every copy and keeping them in step. The enable check that follows starts with setDisable as false and sets it for an empty name. It then repeats the test inside a null guard on mLastName. That is three statements for what is really one condition: the name is empty or equals the previous name.

I want the two branches that show the limit in red merged into one test for "at or over the limit". Trimming then becomes its own follow-up test for "over the limit", and the limit becomes a single named constant in the class. The order stays the same: the counter is written before the delete and setText, so the re-entrant watcher call still has the last word. Nothing changes mTextChanged between the two tests, so they agree. For the enable check, name is never null because it comes from toString, so name.equals(mLastName) already returns false when mLastName is null. That lets the null guard go away without a separate branch.

Take a 21st character typed at the end. Today the first branch shows "20" in red and deletes range 20–21. Afterwards the counter shows "20" in red and the deletion still happens. At exactly 20 characters both versions show "20" in red and delete nothing. At 5 characters both show "5" in gray. For the button, suppose mLastName is "Cam". Then "" and "Cam" disable it and "Cam1" enables it in both versions. With a null mLastName, "" disables it and "Cam" enables it, as the existing comment says.

The comments in the block still hold, including the example of the 21st character. The one describing the trimming moves to sit above the new trimming test. No caller sees a difference: show, the listener interface and the callback arguments are untouched. A test should pin down the counter text and colour at 19, 20 and 21 characters. It should also check the button state for an empty name, for the previous name and for a null previous name.

@@ -43,6 +43,8 @@
 		 */
 		void onRenameDialogYes(Bundle bundle, String newName);
 	}
+
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private String mLastName = null;
 	/**
@@ -180,36 +182,28 @@
 		if (mTextChanged != null && s != null) {
 			int pos_start = mEtRename.getSelectionStart();
 			int pos_end = mEtRename.getSelectionEnd();
-			// Over 20 characters, the range from one before the cursor to the selection end is
-			// removed. For example, typing a 21st character at the end puts the cursor at 21, so
-			// delete(20, 21) drops it. setText then runs this watcher again with 20 characters,
-			// and the cursor is moved to the end.
-			if (mTextChanged.length() > 20) {
-				mTxtPasswdLen.setText(String.valueOf(20));
-				mTxtPasswdLen.setTextColor(Color.RED);
-				s.delete(pos_start - 1, pos_end);
-				mEtRename.setText(s);
-				mEtRename.setSelection(mEtRename.getText().length());
-			} else if (mTextChanged.length() == 20) {
-				mTxtPasswdLen.setText(String.valueOf(20));
+			// At or over the limit the counter shows the limit in red, below it the length in gray.
+			if (mTextChanged.length() >= MAX_NAME_LENGTH) {
+				mTxtPasswdLen.setText(String.valueOf(MAX_NAME_LENGTH));
 				mTxtPasswdLen.setTextColor(Color.RED);
 			} else {
 				mTxtPasswdLen.setText(String.valueOf(s.length()));
 				mTxtPasswdLen.setTextColor(Color.GRAY);
 			}
+			// Over 20 characters, the range from one before the cursor to the selection end is
+			// removed. For example, typing a 21st character at the end puts the cursor at 21, so
+			// delete(20, 21) drops it. setText then runs this watcher again with 20 characters,
+			// and the cursor is moved to the end.
+			if (mTextChanged.length() > MAX_NAME_LENGTH) {
+				s.delete(pos_start - 1, pos_end);
+				mEtRename.setText(s);
+				mEtRename.setSelection(mEtRename.getText().length());
+			}
 			// Reads the field again because the over-limit branch may have changed its text.
 			String name = mEtRename.getText().toString();
-			boolean setDisable = false;
-			if (name.length() < 1) {
-				setDisable = true;
-			}
 			// With previous name "Cam", typing "Cam" keeps confirm disabled and "Cam1" enables it;
 			// with a null previous name only an empty field disables it.
-			if(mLastName!=null){
-				if (setDisable || mLastName.equals(name)) {
-					setDisable = true;
-				}
-			}
+			boolean setDisable = name.length() < 1 || name.equals(mLastName);
 			if (setDisable) {
 				mBtnConfirm.setEnabled(false);
 				mBtnConfirm
